A voice or typed reply from a notification or wearable is sent exactly as it arrives. A reply made only of spaces or line breaks, which dictation and quick-reply keyboards can produce, goes out as a blank message and marks the dialog read. Replies with stray leading or trailing whitespace are sent with it. The two payload layouts, plugin-forwarded and RemoteInput, also each repeat their own copy of the same checks, so they can easily drift apart. Replies should be trimmed, blank ones dropped, and both layouts should be judged by one shared rule.

Today handleVoiceReply branches on the from_plugin extra. The plugin branch reads extra_replay_bundle, takes the text from extra_voice_reply with a default of "", and reads dialog_id, max_id and currentAccount from the same bundle. The other branch gets the text from RemoteInput.getResultsFromIntent and reads the three ids as intent extras. Each branch then runs its own copy of two checks: the text must be non-null with non-zero length, and neither dialog_id nor max_id may be 0. Only then does the method call sendMessage and markDialogAsRead.

The weakness is in the text check. It only asks whether messageText.length() is zero. A reply of three spaces, or a lone newline from a dictation engine, has a non-zero length. It passes, goes out through SendMessagesHelper as a visually empty message, and the dialog is marked read up to max_id as if the user had answered. Text with real content also keeps any padding the input method added around it, because messageText.toString() is passed unchanged.

The second weakness is structural. The two branches hold the same checks written twice, so correcting the text rule means correcting it in two places. The natural fix is to make reading and judging a payload happen once. I will add a small private static nested class, ReplyPayload, holding the reply text and the three ids, with one factory per layout. fromPluginBundle reads the bundle. fromRemoteInput reads the RemoteInput results plus the intent extras, and returns null when there are no RemoteInput results, which matches today's early return. An isComplete method holds the single rule for whether a payload is worth sending.

The constructor normalises the text. A null CharSequence becomes "", and anything else becomes its String form trimmed with String.trim. This way isComplete needs only text.length() != 0, plus the existing dialogId != 0 and maxId != 0 tests. The comment about 0 being the default read value moves onto isComplete and gains a sentence saying that text which is empty after trimming counts as missing. I considered trimming at the point of sending instead, but then the check and the sent value could differ, and a blank reply would still slip past the length test.

The null-bundle case in the plugin branch stays in handleVoiceReply. It logs through FileLog.debug, and that message is worth keeping where it is. The method now declares a single ReplyPayload local, fills it from whichever factory applies, and then runs one guard: payload == null || !payload.isComplete() returns early. After the guard it sends payload.text and calls markDialogAsRead with payload.dialogId and payload.maxId in the same positions dialog_id and max_id occupy now, with the same literal arguments. The comment saying the account index falls back to 0 stays true, because both factories still read currentAccount with a default of 0.

onReceive does not change. It still copies the intent, sets the plugin class loader for the extras, passes the plugin application as the context, and clears the thread-locals in its finally block. The fields contextHolder and intentHolder keep their names, and the nested class is private, so nothing another file could rely on moves. No extra keys change: extra_replay_bundle, extra_voice_reply, dialog_id, max_id and currentAccount are read exactly as before, so senders of these broadcasts need no change.

The header comment at the top of the file currently says the broadcast is dropped if the text, dialog id or max id is missing. That is no longer the whole rule. I will reword that sentence to say the reply is trimmed, and the broadcast is dropped if the trimmed text is empty or either id is missing.

Now the examples. Take a RemoteInput reply whose text is "  ok  ", with dialog_id 5 and max_id 10. Currently the length is 6, the ids are non-zero, and "  ok  " is sent to dialog 5 before the dialog is marked read up to 10. With the new lines the payload holds "ok", isComplete is true, "ok" is sent, and the mark-read call is unchanged. Take a plugin bundle whose extra_voice_reply is "   " with the same ids. Today three spaces are sent and the dialog is marked read. Now the trimmed text is "", isComplete is false, nothing is sent and nothing is marked read, the same as today's result for an empty string.

There are edge cases. String.trim removes only characters up to U+0020, so a reply made of non-breaking spaces still counts as content. I accept that, because it matches what trim means elsewhere in Java code, and a wider Unicode notion of blank would be a separate decision. Inner whitespace and line breaks within a real message are kept. Trimming also removes trailing newlines a user typed deliberately, which I judge harmless for a quick reply. Reading order changes slightly in the plugin branch: the ids are now read before the text is judged. Bundle getters have no side effects, so this cannot be observed.

Before, a RemoteInput result whose extra_voice_reply was absent gave a null messageText and a return. Now the constructor turns null into "", and isComplete rejects it, so the result is the same. A plugin bundle that is missing the text gets "" from the default argument, as before. The only case where the payload itself is null is the RemoteInput path with no results, and the guard's null check covers it. The plugin factory never returns null.

A test should build both intent layouts and pin several things down. A whitespace-only reply must cause neither sendMessage nor markDialogAsRead. A padded reply must be sent trimmed to the right dialog and account. A zero dialog_id or max_id must still block sending in both layouts. An intent without RemoteInput results, or a plugin intent without extra_replay_bundle, must return without touching the controllers. One more case worth covering is a reply with inner spacing, such as "see you  later", which must arrive with its inner spaces intact. That shows trimming touches only the ends.

@@ -4,7 +4,8 @@
  * thread-locals for the duration of the call. It copies the intent with the plugin's class loader
  * set for its extras and passes the plugin's application as the context. handleVoiceReply reads
  * the reply from a nested bundle when from_plugin is set, and from RemoteInput results otherwise.
- * It drops the broadcast if the text, dialog id or max id is missing.
+ * It trims surrounding whitespace from the reply and drops the broadcast if the trimmed text is
+ * empty or the dialog id or max id is missing.
  */
 package org.welnovel.messenger;
 
@@ -30,59 +31,81 @@
 	ThreadLocal contextHolder = new ThreadLocal();
 	ThreadLocal intentHolder = new ThreadLocal();
 
+	/**
+	 * The reply text and the ids it is addressed to, read from either payload layout.
+	 */
+	private static final class ReplyPayload{
+		final String text;
+		final long dialogId;
+		final int maxId;
+		final int currentAccount;
+
+		ReplyPayload(CharSequence text, long dialogId, int maxId, int currentAccount){
+			this.text = text == null ? "" : text.toString().trim();
+			this.dialogId = dialogId;
+			this.maxId = maxId;
+			this.currentAccount = currentAccount;
+		}
+
+		/**
+		 * Reads a plugin-forwarded payload, where the text and ids all live in extra_replay_bundle.
+		 */
+		static ReplyPayload fromPluginBundle(Bundle bundle){
+			return new ReplyPayload(bundle.getCharSequence("extra_voice_reply", ""),
+					bundle.getLong("dialog_id", 0), bundle.getInt("max_id", 0),
+					bundle.getInt("currentAccount", 0));
+		}
+
+		/**
+		 * Reads a RemoteInput payload, where the text is a RemoteInput result and the ids are intent
+		 * extras. Returns null when the intent carries no RemoteInput results.
+		 */
+		static ReplyPayload fromRemoteInput(Intent intent){
+			Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+			if(remoteInput == null){
+				return null;
+			}
+			return new ReplyPayload(remoteInput.getCharSequence("extra_voice_reply"),
+					intent.getLongExtra("dialog_id", 0), intent.getIntExtra("max_id", 0),
+					intent.getIntExtra("currentAccount", 0));
+		}
+
+		/**
+		 * 0 is the default read value, so a zero dialogId or maxId means it was missing. Text that is
+		 * empty after trimming counts as missing too.
+		 */
+		boolean isComplete(){
+			return text.length() != 0 && dialogId != 0 && maxId != 0;
+		}
+	}
+
 	private void handleVoiceReply(Context context, Intent intent){
 		// Application state is initialized before any controller is used.
 		ApplicationLoader.initApplication();
-		Bundle wearReplyBundle = null;
-		CharSequence messageText = null;
-		long dialog_id = 0;
-		int max_id = 0;
-		int currentAccount = 0;
+		ReplyPayload payload;
 		// Two payload layouts are handled. Plugin-forwarded intents carry everything in
 		// extra_replay_bundle; other intents carry the text in RemoteInput results and the ids as
 		// intent extras.
 		boolean fromPlugin = intent.getBooleanExtra("from_plugin", false);
 		if(fromPlugin){
-			wearReplyBundle = intent.getBundleExtra("extra_replay_bundle");
+			Bundle wearReplyBundle = intent.getBundleExtra("extra_replay_bundle");
 			if(wearReplyBundle == null){
 				FileLog.debug(
 						"WearReplyReceiver onReceive called with null bundle");
 				return;
 			}
-			messageText = wearReplyBundle.getCharSequence(
-					"extra_voice_reply", "");
-			if(messageText == null || messageText.length() == 0){
-				return;
-			}
-			dialog_id = wearReplyBundle.getLong("dialog_id", 0);
-			max_id = wearReplyBundle.getInt("max_id", 0);
-			currentAccount = wearReplyBundle.getInt("currentAccount", 0);
-
-			// 0 is the default read value, so a zero dialog_id or max_id means it was missing.
-			if(dialog_id == 0 || max_id == 0){
-				return;
-			}
+			payload = ReplyPayload.fromPluginBundle(wearReplyBundle);
 		}else{
-			Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-			if(remoteInput == null){
-				return;
-			}
-			messageText = remoteInput.getCharSequence("extra_voice_reply");
-			if(messageText == null || messageText.length() == 0){
-				return;
-			}
-			dialog_id = intent.getLongExtra("dialog_id", 0);
-			max_id = intent.getIntExtra("max_id", 0);
-			currentAccount = intent.getIntExtra("currentAccount", 0);
-			if(dialog_id == 0 || max_id == 0){
-				return;
-			}
+			payload = ReplyPayload.fromRemoteInput(intent);
+		}
+		if(payload == null || !payload.isComplete()){
+			return;
 		}
 		// The account index falls back to 0 when the extra is missing.
-		SendMessagesHelper.getInstance(currentAccount).sendMessage(
-				messageText.toString(), dialog_id, null, null, true, null, null, null);
-		MessagesController.getInstance(currentAccount).markDialogAsRead(dialog_id,
-				max_id, max_id, 0, true, false, 0, true);
+		SendMessagesHelper.getInstance(payload.currentAccount).sendMessage(
+				payload.text, payload.dialogId, null, null, true, null, null, null);
+		MessagesController.getInstance(payload.currentAccount).markDialogAsRead(payload.dialogId,
+				payload.maxId, payload.maxId, 0, true, false, 0, true);
 	}
 
 	@Override
